The indicator options have no notion of layout direction. Every stored position maps straight to a left-to-right slot, so in a right-to-left layout the highlighted dot sits at the wrong end of a horizontal indicator. Callers have nowhere to record whether mirroring is wanted, and each would have to work out the flipped position on its own. I want a right-to-left setting that can be forced on, forced off, or left to follow the host layout. It should default to today's behaviour. The options should also be able to tell a caller which on-screen slot a position occupies.

Today the options class is a bag of settings plus selection state. Three enum settings, orientation, animation mode and animation type, have getters that lazily fill in a default when the field is null and store it back. Every other field is returned exactly as set. Nothing in the class knows about reading direction. selectedPosition, selectingPosition and lastSelected are plain logical indices, and whoever draws from them can only treat index 0 as the leftmost dot of a horizontal strip.

That is where the gap lies. In a right-to-left layout, the first page belongs on the right. Because the options carry no direction setting, a drawing or touch-handling caller has nothing to consult. It would need its own flag somewhere else and its own arithmetic to flip indices. That scatters one concern across several places, and it is easy to flip in one spot and forget another. The options object is already the single place that holds count, orientation and the selection indices, so it is the natural owner of the direction setting and of the flip.

I want three modes. On always mirrors and Off never does, whatever the layout. Auto follows whatever the host layout reports. I model this as an enum rather than a boolean because a boolean cannot express "follow the layout". Two booleans, one for forcing and one for the forced value, would allow a meaningless combination. The neighbouring AnimationMode uses constants like Off, so I name the new constants On, Off and Auto in the same casing. Orientation and AnimationMode live as separate types in the package, and I am only touching this one file, so I nest the enum inside IndicatorOptions as IndicatorOptions.RtlMode. A caller outside the class refers to it that way. That is a small naming cost, but it keeps the change self-contained.

The field follows the existing enum pattern. rtlMode starts null. getRtlMode returns Off when it is null and stores Off, exactly like getOrientation with HORIZONTAL and getAnimationType with NONE. setRtlMode accepts null, and the next read turns it back into Off. Off as the default is deliberate: every indicator configured today never calls the new setter, so it keeps drawing left to right. The class header currently says three getters lazily default an enum. With getRtlMode that becomes four, so I correct the header. I also note that the new helpers only touch fields through those lazy defaults.

The options object cannot know the layout direction itself. The class does not reach into any view or platform API, and I do not want to introduce one here. So the helper that resolves the mode takes the layout's direction as a boolean argument. isRtl(layoutRtl) returns true for On and layoutRtl for Auto. Everything else returns false, which covers Off. It reads the mode through getRtlMode rather than the raw field, so a null field resolves to Off and the switch never sees null. Dispatching on null in a switch would throw, and going through the getter avoids that by construction.

The second helper, getDisplayPosition(position, layoutRtl), answers the question callers actually have: which slot does this logical index occupy. When the orientation is horizontal and isRtl is true, it returns count - 1 - position. Otherwise it returns the position unchanged. I restrict mirroring to horizontal orientation because reading direction says nothing about top versus bottom. A vertical strip in a right-to-left layout should still start at the top. The orientation check goes through getOrientation, so a null orientation is treated as HORIZONTAL, matching what every other reader of that setting already gets.

The mirror is its own inverse: applying count - 1 - x twice gives x back. That means the same method maps a tapped slot back to a logical position, and I do not need a second method for the reverse direction. I say so in the method's comment, so a caller handling touches knows to reuse it.

Now some concrete values. Take count 3, a horizontal orientation, and a selected position of 0. Today nothing maps the position, so the highlighted dot is slot 0, the leftmost, regardless of layout. After the change, with the mode left unset, getDisplayPosition(0, true) still returns 0, because the mode resolves to Off. With setRtlMode(RtlMode.Auto) and a right-to-left layout, getDisplayPosition(0, true) returns 3 - 1 - 0 = 2, the rightmost dot. getDisplayPosition(0, false) returns 0. With RtlMode.On and count 5 but a VERTICAL orientation, getDisplayPosition(1, false) returns 1, because vertical strips are never mirrored.

Then there are the edge cases. The class header promises that nothing checks or clamps its input, and setCount explicitly accepts zero or negative counts. I keep that stance in the helper rather than quietly clamping. If count is 0 and mirroring applies, position 0 maps to -1. If position is outside 0..count-1, the result is outside that range too. A caller already has to keep positions within count to draw anything sensible, so adding a clamp here would hide mistakes rather than fix them. I document the lack of checks in the method comment instead.

One subtlety is that calling isRtl or getDisplayPosition can write to fields. Because they go through getRtlMode and getOrientation, a first call on a fresh object stores Off and HORIZONTAL into rtlMode and orientation. That is the same side effect any existing caller of getOrientation already triggers, and it changes no value that a getter would return. Still, I mention it in the header so nobody is surprised to see the fields populated after a read-only-looking call.

I considered storing a computed "mirrored" selected position alongside selectedPosition, updated in the setters. I rejected it. The file's comments stress that each setter writes only its own field. A derived field would go stale as soon as count, orientation or the layout direction changed, and the layout direction is not even stored here. Computing on demand from the current count and orientation keeps a single source of truth. It also needs no coordination between setters.

I also considered putting the mode into AnimationMode or Orientation, but neither fits. Orientation is about axis, not direction along the axis, and AnimationMode is unrelated. A separate setting keeps the existing enums and every caller of them untouched. No existing method changes its signature, return value or default, so current callers compile and behave as before.

A test should pin down several things. getRtlMode on a new object returns Off, and returns Off again after setRtlMode(null). isRtl returns true, false and the passed flag for On, Off and Auto respectively. getDisplayPosition with count 3 and Auto mirrors 0 to 2 and 2 to 0 when the layout is right to left, and leaves 1 at 1. It must leave positions alone in a left-to-right layout, under Off, and whenever the orientation is VERTICAL. Applying getDisplayPosition twice should return the original index for every position from 0 to count-1. One case should also lock in the unclamped result for count 0 under On, which is -1 for position 0, so the no-clamping choice is deliberate and visible.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable set of settings and selection state as plain fields with getters and setters,
- * none of which checks or clamps its input. Three getters supply a default for a null enum field
+ * none of which checks or clamps its input. Four getters supply a default for a null enum field
  * and store it back, so after the first read that field is non-null; all other fields return
  * whatever was last set or their initial value. Primitive fields without an initializer start at
- * 0, false or 0f.
+ * 0, false or 0f. Two helpers derive right-to-left drawing from the stored RtlMode, orientation
+ * and count; they change no field beyond those lazy defaults.
  */
 package com.rd.draw.data;
 
@@ -17,6 +18,11 @@
     private AnimationMode animationMode;
     private AnimationType animationType;
     /**
+     * Controls whether horizontal positions are mirrored for right-to-left layouts; null until
+     * set or first read through getRtlMode.
+     */
+    private RtlMode rtlMode;
+    /**
      * Starts at 0 and is never derived from animationType or animationMode; only
      * setAnimationDuration changes it.
      */
@@ -102,6 +108,37 @@
         return animationType;
     }
 
+    /**
+     * Defaults to Off when unset and stores it, so indicators keep left-to-right order unless a
+     * mode is chosen.
+     */
+    public RtlMode getRtlMode() {
+        if (rtlMode == null) {
+            rtlMode = RtlMode.Off;
+        }
+
+        return rtlMode;
+    }
+
+    /**
+     * Tells whether the indicator should be drawn right to left. On and Off ignore the layout
+     * direction; Auto follows it.
+     *
+     * @param layoutRtl whether the hosting layout currently runs right to left
+     */
+    public boolean isRtl(boolean layoutRtl) {
+        switch (getRtlMode()) {
+            case On:
+                return true;
+
+            case Auto:
+                return layoutRtl;
+
+            default:
+                return false;
+        }
+    }
+
     public long getAnimationDuration() {
         return animationDuration;
     }
@@ -146,6 +183,23 @@
         return selectingPosition;
     }
 
+    /**
+     * Maps a logical position to the slot it occupies on screen. Only horizontal indicators are
+     * mirrored; vertical ones and left-to-right layouts return the position unchanged. Applying
+     * it twice gives back the original value, so it also maps a touched slot back to its
+     * position. Like the rest of this class it does not check the position against count.
+     *
+     * @param position  logical position, such as selectedPosition
+     * @param layoutRtl whether the hosting layout currently runs right to left
+     */
+    public int getDisplayPosition(int position, boolean layoutRtl) {
+        if (getOrientation() == Orientation.HORIZONTAL && isRtl(layoutRtl)) {
+            return count - 1 - position;
+        }
+
+        return position;
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -229,6 +283,13 @@
         this.animationMode = animationMode;
     }
 
+    /**
+     * Accepts null; the getter then replaces it with Off on the next read.
+     */
+    public void setRtlMode(RtlMode rtlMode) {
+        this.rtlMode = rtlMode;
+    }
+
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
@@ -278,4 +339,14 @@
     public void setAnimationType(AnimationType animationType) {
         this.animationType = animationType;
     }
+
+    /**
+     * How the indicator treats right-to-left layouts: On always mirrors, Off never does and Auto
+     * follows the layout direction passed to isRtl.
+     */
+    public enum RtlMode {
+        On,
+        Off,
+        Auto
+    }
 }
